Stages 2, 3, 4 and 7 each work out a remainder from fixed literals, but the number stays in a local variable and is lost when the method returns. A caller sees only the printed line, so the values claimed in the comments cannot be checked from outside. Please let callers ask for the remainder of one of these stages by its stage number, as an int and without printing anything. A number that is not one of those four should be rejected with an IllegalArgumentException. The existing stage methods must keep their signatures and printed lines.

The header says that each stage reduces literals to an int and then prints one fixed line. In the four remainder stages the two halves have nothing to do with each other. emitStage2 assigns `7 % (2 ^ 0xfffffff8)` to v3, then prints s2, and v3 goes nowhere. The same holds for v4, v5 and v8. The methods are void, so the reduced value ends with the call and the only thing a caller can observe is text that does not depend on it.

That matters most for these stages because their arithmetic is easy to misread. The divisors are built with XOR, in every stage but 7 with hexadecimal literals, three of the four have their high bits set, and two stages arrive at a negative divisor of -6 and one at -1. Each carries a comment stating the outcome, which shows that the outcome is worth knowing. Yet if somebody alters a literal and forgets the comment, nothing a caller can see will differ.

Stage 2 is a good example. 0xfffffff8 ^ 2 is 0xfffffffa, which is -6 as an int, and 7 % -6 is 1, because a Java remainder takes the sign of its dividend. Today a call to emitStage2() computes that 1, prints the s2 line and returns nothing. With the new method, stageRemainder(2) returns 1 and prints nothing, while emitStage2() still prints the s2 line and still returns nothing.

Stage 7 shows the other end. 1 ^ ~1 is -1, so the stage computes -8 % -1, which is 0. At present that 0 sits in v8 until the method ends. Afterwards stageRemainder(7) hands it back. A request such as stageRemainder(1) has no counterpart today; it will throw an IllegalArgumentException with the message "no remainder in stage 1", since the first stage holds a difference and a product and no remainder at all.

The simplest idea is to make the emit methods return int instead of void. I decide against it. Source that calls them as statements would still compile, but classes already compiled against the void signatures would fail to link until they were rebuilt, and I would have to check who depends on that. It would also tie the value to the printing, so anyone who wants the number would get a line on standard output as a side effect. A separate query avoids both problems.

Another idea is to put all four expressions straight into the new lookup and leave the stages as they are. That gives two copies of each expression, and the copy being checked would not be the one the stage runs. A literal changed in one place and not the other would go unnoticed, which is the very weakness I want to remove. So each expression has to exist once, with both the stage and the lookup going through it.

I therefore give each remainder stage a small private helper, remainder2, remainder3, remainder4 and remainder7, placed directly above its emit method. The helper holds the expression together with the comment that explains it, so the reasoning stays beside the arithmetic and beside the stage it belongs to. The emit method assigns the helper's result to the same local as before and goes on to print. The header's description of a stage as reducing literals and then printing stays true.

Only one new name is public, stageRemainder. Four public methods would also work, but a number is the more convenient key: the stages are already numbered, and a test can loop over a small table of stage and expected value. I use the numbers from the method names rather than a fresh count from one to four, so that 7 means emitStage7 and nobody has to translate between two numberings.

For a number outside the four I want a clear failure, not a filler value. Returning 0 would be actively misleading, because 0 is the correct answer for stages 3, 4 and 7. Returning -1 would be a convention that callers have to remember, and it is a perfectly possible remainder in general. An IllegalArgumentException that includes the rejected number leaves no doubt, and the same branch covers 0, negative numbers and anything beyond the last stage.

I limit this to the remainder stages on purpose. The first stage computes two ints, so "the value of stage 1" has no single answer without inventing a rule. The header also mentions masking, and those stages could probably get a similar query later, but a method that promises a remainder should not answer for them. The Javadoc names the four accepted numbers, and the header gains a short paragraph so that a reader meets the split at the top.

Nothing about safety or order changes. The helpers use only literals, so they read no field and keep no state, and the header's remark that nothing is shared between calls stays correct. None of the divisors is zero: they are -6, -6, 5 and -1, so no ArithmeticException can arise from either route. The strings s2, s3, s4 and s7 and their println calls are left as they stand, so each of those stages prints exactly the line it prints now.

A test should pin the four values: 1 for stage 2, and 0 for stages 3, 4 and 7. It should assert that 1, 0, a negative number and 8 are rejected with IllegalArgumentException. It is also worth capturing standard output around a stageRemainder call to confirm that it stays empty, and around emitStage2() to confirm that exactly one line still appears. Stage 2 deserves particular attention, being the only one of the four whose result is not zero and so the only one that would expose a lookup returning a constant.

@@ -2,6 +2,9 @@
  * Eight static methods each reduce literals to an int by arithmetic, remainder or masking, then
  * print one fixed line. Nothing is shared between calls, so their order does not matter, and none
  * of them reads the fourteen public fields.
+ *
+ * Stages 2, 3, 4 and 7 work out a remainder. stageRemainder returns it by stage number and prints
+ * nothing.
  */
 package app.probe;
 
@@ -36,6 +39,30 @@
     public static int sample14 = -2;
 
 
+    /**
+     * Returns the remainder that one of the remainder stages works out, without printing its line.
+     *
+     * @param stage the number in the stage's method name: 2, 3, 4 or 7
+     * @return the remainder which that stage reaches
+     * @throws IllegalArgumentException if the number is not that of a remainder stage
+     */
+    public static int stageRemainder(int stage) {
+
+        switch (stage) {
+            case 2:
+                return remainder2();
+            case 3:
+                return remainder3();
+            case 4:
+                return remainder4();
+            case 7:
+                return remainder7();
+            default:
+                throw new IllegalArgumentException("no remainder in stage " + stage);
+        }
+
+    }
+
     public static void emitStage1() {
 
         int v1 = 5 - 3;
@@ -47,10 +74,17 @@
 
     }
 
+    private static int remainder2() {
+
+        // 0xfffffff8 ^ 2 is 0xfffffffa, or -6, so 7 % -6 is 1.
+        // The remainder takes the sign of the dividend, not of the divisor.
+        return 7 % (2 ^ 0xfffffff8);
+
+    }
+
     public static void emitStage2() {
 
-        // 0xfffffff8 ^ 2 is 0xfffffffa, or -6, so 7 % -6 is 1.
-        int v3 = 7 % (2 ^ 0xfffffff8);
+        int v3 = remainder2();
         String s2 = "dodtfxsoogvglvjhpakvhrspchwesgigxfpbilnichkghqtzdpolefhren";
         System.out.println(s2);
 
@@ -58,10 +92,16 @@
 
     }
 
+    private static int remainder3() {
+
+        // The divisor here is also -6; a dividend of 0 gives 0.
+        return 0 % (0xfffffff8 ^ 2);
+
+    }
+
     public static void emitStage3() {
 
-        // The divisor here is also -6; a dividend of 0 gives 0.
-        int v4 = 0 % (0xfffffff8 ^ 2);
+        int v4 = remainder3();
         String s3 = "dohxoigghzenbtagmilnwadswbrxxxuuoholcisintvpjydmhkrfelenso";
         System.out.println(s3);
 
@@ -69,10 +109,16 @@
 
     }
 
+    private static int remainder4() {
+
+        // The high ones cancel in the XOR, and 9 ^ 12 in the low nibble is 5, so 0 % 5 is 0.
+        return 0 % (0xfffffff9 ^ 0xfffffffc);
+
+    }
+
     public static void emitStage4() {
 
-        // The high ones cancel in the XOR, and 9 ^ 12 in the low nibble is 5, so 0 % 5 is 0.
-        int v5 = 0 % (0xfffffff9 ^ 0xfffffffc);
+        int v5 = remainder4();
         String s4 = "doicewgeyejuehvoxobsacyhzrotlzofarqjzrdojafpkcxnvpdovrzsza";
         System.out.println(s4);
 
@@ -101,10 +147,16 @@
 
     }
 
+    private static int remainder7() {
+
+        // 1 ^ ~1 sets every bit, giving -1, and -8 % -1 is 0.
+        return -8 % (1 ^ ~1);
+
+    }
+
     public static void emitStage7() {
 
-        // 1 ^ ~1 sets every bit, giving -1, and -8 % -1 is 0.
-        int v8 = -8 % (1 ^ ~1);
+        int v8 = remainder7();
         String s7 = "dorfgthtvuqqdqfsamrqpkuvzuyylftguvymcxfumxdm";
         System.out.println(s7);
 
